The share dialog has eight target slots, but it crashes when the custom target lists do not fit. If more than eight custom icons are configured, or the name list is shorter than the icon list, building the dialog throws an ArrayIndexOutOfBoundsException. By then the dialog is already on screen and only partly filled.

The dialog should show as many targets as fit, and never more than both lists supply. It should drop the rest rather than fail. The second row should appear only when a target actually lands in it, for custom and default targets alike.

Today the view arrays are allocated with a literal size of eight in the constructor. `initDialog` looks up all eight slots, hides them, and then fills them in one of two loops. The default branch loops over `image.length` and indexes `name` with the same counter. Those two field arrays both hold two entries, so that branch is safe. The custom branch is not. It loops `j` from zero to `Static.getMenuIcon().length` and indexes `mLlShredChard`, `mIvSharedIcon`, `mTvSharedName` and `Static.getMenuName()` with that counter. It never checks the count against the number of slots or against the length of the name list.

There are two ways this fails. The first is more than eight icons. The loop runs past the end of the eight-element view arrays and throws at `mLlShredChard[8]`. The second is a name list shorter than the icon list. The loop makes the slot visible and sets its icon, then throws when it reads the missing name. Both exceptions escape the constructor. `dialog.show()` was already called before any slot was filled, so the user is left with a visible dialog that is partly filled. The caller, which builds the object with `new ShareUtil(context, onclick)`, gets no reference through which to dismiss it.

The second-row handling has a related gap. `mLlShareTwo` is only ever set to visible, and only in the custom branch when the icon count is above four. Its hidden state therefore rests on the layout's default, which is probably gone or invisible, judging by the old comment saying the row is shown "only when" there are more than four targets. The row's visibility is tied to the raw icon count, not to the number of targets actually placed. Once the count is clamped, the row should follow the clamped number. For five icons and four names, for example, nothing lands in the second row, so it should stay hidden.

I want a single place that fills the slots and decides the second row, used by both branches. I will add a private method, `showTargets`, that takes an `int[]` of icon resources, a `CharSequence[]` of labels and the listener. It computes the shown count as the smaller of the two array lengths and `mLlShredChard.length`. It fills that many slots exactly as the old loops did: visible, icon, text, click listener. It then sets `mLlShareTwo` to visible when the count exceeds the row size and to gone otherwise. Slots past the count keep the invisible state that the lookup loop already gave them, and get no listener.

The default branch becomes a single call with `image` and `name`. A `String[]` passes as `CharSequence[]` by array covariance, and `setText` already accepts a `CharSequence`. The custom branch first takes the smaller of `Static.getMenuIcon().length` and `Static.getMenuName().length`. It copies that many icons and `getName()` results into local arrays and hands them to the helper. I keep the accessor calls in the same form the file already uses, such as `Static.getMenuIcon()[j]` and `Static.getMenuName()[j].getName()`, so nothing is assumed about the declared element types beyond what the old code relied on. Storing each icon into an `int` works whether the array holds ints or boxed integers, and the label goes into a `CharSequence`, which any string fits.

I considered patching the custom loop in place with a compound bound like `j < 8 && j < names.length`. That would leave the two branches filling slots in two places, and the row decision would still sit apart from the count it depends on. I also considered throwing a clearer exception when the lists mismatch. But the dialog is already shown at that point, and a share sheet that drops surplus targets is more useful than one that refuses to open. Growing the slot count dynamically is not an option, because the layout defines exactly eight id triples.

The literal eight in the constructor is the other half of the problem. It silently duplicates the length of the id arrays, and the field comment asks readers to keep the two in sync by hand. I will size the three view arrays from `llShredChardIdArray.length`. Field initialisers run before the constructor body, so the array is ready. I will also reword the comment so it no longer claims the two must be matched by hand. I will add a `ROW_SIZE` constant of four for the split between rows. That is the number the old `> 4` test encoded, and the first row probably holds slots one to four. The class comment gains a sentence about the clamping and the second row, and the old inline comment about the row moves into the helper's documentation.

Here are two examples. With nine icons and nine names, the present lines make the second row visible, fill slots zero to seven, and throw ArrayIndexOutOfBoundsException at index eight. The new lines compute a count of eight, fill all eight slots, and show the second row because eight is greater than four. With five icons and four names, the present lines show the second row, reveal slot four with its icon and then throw on `getMenuName()[4]`. The new lines compute a count of four, fill slots zero to three, and set the second row to gone.

For the edge cases, zero custom targets gives a count of zero: no slots are filled and the second row is hidden. Exactly four targets fill the first row, and the row stays hidden because four is not above four. That matches the old comment's example. For the default targets the count is two, and the row is now hidden explicitly instead of being left to the layout. That is the one visible difference for default users, and it only matters if the layout ever started the row as shown. A null array from `Static` is outside this task; the old code would fail on it just as the new code does.

A test should probably configure the custom targets in `Static` with several shapes and check which slots end up visible and what state `share1_ll_two` is in. The shapes are nine icons and nine names, five icons and four names, four and four, and zero and zero. It should also check that building the object does not throw for the oversized and mismatched cases, and that a click on each filled slot reaches the supplied listener with that slot's view id. With the flag off, the test should confirm that exactly the two default slots are visible with their labels and that the second row is gone.

@@ -3,7 +3,9 @@
  * default entries or the custom targets prepared in Static. The constructor allocates the view
  * arrays and calls initDialog, which shows the dialog at once; showDialog and dismiss then reuse
  * that same Dialog. Each visible slot reports clicks to one caller-supplied listener, which must
- * tell the slots apart by view id.
+ * tell the slots apart by view id. At most as many targets are shown as there are slots, and never
+ * more than both the icon and name lists supply; surplus entries are left out, and the second row
+ * is shown only when at least one target falls into it.
  */
 package com.brirara.shopper.share;
 
@@ -31,20 +33,23 @@
 
 	        		/**
 	        		 * The three id arrays are parallel: index i names the container, icon and
-	        		 * label of slot i. Their length of eight must match the arrays allocated in
-	        		 * the constructor.
+	        		 * label of slot i. Their length of eight sets the number of slots; the
+	        		 * constructor sizes the view arrays from it.
 	        		 */
 	        		private int llShredChardIdArray[] = { R.id.share1_rl, R.id.share2_rl, R.id.share3_rl, R.id.share4_rl,R.id.share5_rl,R.id.share6_rl,R.id.share7_rl,R.id.share8_rl};
 					private int ivShredIconIdArray[] = {R.id.icon1_iv,R.id.icon2_iv,R.id.icon3_iv,R.id.icon4_iv, R.id.icon5_iv,R.id.icon6_iv,R.id.icon7_iv,R.id.icon8_iv};
 					private int tvShredNameIdArray[] = {R.id.msg1_tv, R.id.msg2_tv, R.id.msg3_tv, R.id.msg4_tv,R.id.msg5_tv, R.id.msg6_tv, R.id.msg7_tv, R.id.msg8_tv};
 
+					/** Slots per row; slots from this index on sit in the second row. */
+					private static final int ROW_SIZE = 4;
+
 
 	private Context context;
 	public ShareUtil(Context context , View.OnClickListener mOnClickLisenter) {
 		this.context = context;
-		mLlShredChard=new LinearLayout[8];
-		mIvSharedIcon=new ImageView[8];
-		mTvSharedName=new TextView[8];
+		mLlShredChard=new LinearLayout[llShredChardIdArray.length];
+		mIvSharedIcon=new ImageView[llShredChardIdArray.length];
+		mTvSharedName=new TextView[llShredChardIdArray.length];
 		initDialog(mOnClickLisenter);
 	}
 	
@@ -76,27 +81,37 @@
 				
 		if (!Static.getIsFlags()) {
 			//使用默认分享目标
-					for(int j=0;j<image.length;j++){
-						mLlShredChard[j].setVisibility(View.VISIBLE);
-						mIvSharedIcon[j].setImageResource(image[j]);
-						mTvSharedName[j].setText(name[j]);
-						mLlShredChard[j].setOnClickListener(mOnClickLisenter);
-					}
+			showTargets(image, name, mOnClickLisenter);
 		}else{
-			// The second row is shown only when there are more than four custom targets; for
-			// example, five targets reveal it and four do not.
-			if(Static.getMenuIcon().length>4){
-					mLlShareTwo.setVisibility(View.VISIBLE);
+//			使用自定义分享目标
+			// Only as many targets as both lists supply are used; a shorter name list would
+			// otherwise run out partway through.
+			int count = Math.min(Static.getMenuIcon().length, Static.getMenuName().length);
+			int[] icons = new int[count];
+			CharSequence[] labels = new CharSequence[count];
+			for(int j=0;j<count;j++){
+				icons[j] = Static.getMenuIcon()[j];
+				labels[j] = Static.getMenuName()[j].getName();
 			}
-//			使用自定义分享目标
-				for(int j=0;j<Static.getMenuIcon().length;j++){
-					mLlShredChard[j].setVisibility(View.VISIBLE);
-					mIvSharedIcon[j].setImageResource(Static.getMenuIcon()[j]);
-					mTvSharedName[j].setText(Static.getMenuName()[j].getName());
-					mLlShredChard[j].setOnClickListener(mOnClickLisenter);
-				}
+			showTargets(icons, labels, mOnClickLisenter);
 		}
 		
+	}
+	/**
+	 * Fills the slots in order with the given targets and wires each filled slot to the listener.
+	 * The number shown is the smallest of the two list lengths and the slot count; further
+	 * entries are left out and their slots stay hidden. The second row is shown only when more
+	 * than ROW_SIZE targets are shown; for example, five targets reveal it and four do not.
+	 */
+	private void showTargets(int[] icons, CharSequence[] labels, View.OnClickListener mOnClickLisenter) {
+		int count = Math.min(Math.min(icons.length, labels.length), mLlShredChard.length);
+		for(int j=0;j<count;j++){
+			mLlShredChard[j].setVisibility(View.VISIBLE);
+			mIvSharedIcon[j].setImageResource(icons[j]);
+			mTvSharedName[j].setText(labels[j]);
+			mLlShredChard[j].setOnClickListener(mOnClickLisenter);
+		}
+		mLlShareTwo.setVisibility(count > ROW_SIZE ? View.VISIBLE : View.GONE);
 	}
 	public void setCancelButtonOnClickListener(View.OnClickListener mOnClickLisenter) {
 		mTvCancel.setOnClickListener(mOnClickLisenter);
